The content container's full-screen switch is fragile. Each switch builds fresh layout params that keep only width and height, so margins and every other rule from the layout file are lost after the first toggle. It also throws if the container does not sit in a RelativeLayout, if it has no layout params, or if the tab bar container is missing. The switch should change only how the content's bottom edge is anchored and keep everything else. It should quietly do nothing where it cannot apply, and it should not relayout when nothing changes. Callers should also be able to ask which mode the content is in.

Today `setFullscreenLayout` casts the content container's layout params straight to `RelativeLayout.LayoutParams`. It then builds brand-new params from only `oldLayout.width` and `oldLayout.height`. In full screen it adds `ALIGN_PARENT_BOTTOM`. Otherwise it adds `ABOVE` with the tab bar container's id. The comment above that code admits the cost: "any other rules and margins of the old params are dropped". That loss is permanent. The next call starts from params that have already lost those rules, so the original layout cannot come back.

Take a container inflated with a `BELOW` rule against some header view and a bottom margin of 10. Today, `setFullscreenLayout(true)` gives params with the same width and height, no `BELOW` rule, no margins and `ALIGN_PARENT_BOTTOM`. The content then jumps to the top of its parent and loses its spacing. Calling `setFullscreenLayout(false)` afterwards only adds `ABOVE`, and the `BELOW` rule and the margin are still gone. After the change, the same call keeps `BELOW` and the margin, drops any `ABOVE`, and adds `ALIGN_PARENT_BOTTOM`. Switching back drops `ALIGN_PARENT_BOTTOM`, adds `ABOVE` with the tab bar id, and still keeps `BELOW` and the margin.

The method also has three ways to crash. The cast throws `ClassCastException` when the parent is not a RelativeLayout. A null from `getLayoutParams()` throws at `oldLayout.width`. A null `tabBarContainer` throws at `getId()` on the non-full-screen path. The constructor stores whatever container views it is handed, so none of these can be ruled out here. `TriverTabBar` calls `setFullscreenLayout(false)` on its app context. A tab bar helper crashing the page over a layout tweak is a poor trade.

I considered keeping the current approach and only guarding the cast and the nulls. That fixes the crashes but leaves the main flaw, the dropped rules and margins. I also considered storing the "original" params once and restoring them on the way back from full screen. That breaks as soon as anything else adjusts the container in between, and it needs a second source of truth. The better approach is to build each new set of params from the current ones: copy width, height and margins, copy every rule except the two bottom anchors this method owns, then add the one anchor that was asked for.

The copy uses the `RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, which has always been available and carries width, height and margins. The explicit cast to `ViewGroup.MarginLayoutParams` makes sure that overload is chosen. Rules are copied verb by verb from `getRules()`, skipping `ALIGN_PARENT_BOTTOM` and `ABOVE` and any verb whose value is 0. Boolean rules hold `RelativeLayout.TRUE`, so calling `addRule(verb, value)` with the stored value restores both boolean and anchor rules. I also copy `alignWithParent`, because the margin constructor does not carry it. I avoid `removeRule`, which exists only on newer platforms; skipping the two verbs during the copy gives the same result.

Only `ABOVE` and `ALIGN_PARENT_BOTTOM` count as the bottom anchors this method owns. A rule such as `ALIGN_BOTTOM` set in the layout file is kept as it is. If it conflicts, the layout author chose it, and silently stripping it would be surprising.

When `fullscreen` is false but there is no tab bar container, or it has `View.NO_ID`, there is nothing to sit above. Adding `ABOVE` with `NO_ID` would be meaningless, because `NO_ID` is -1, the same value as `TRUE`. In that case the content falls back to the parent's bottom. A small `hasTabBarAnchor` check covers both conditions, and it needs `android.view.View` imported for `NO_ID`.

When the container is missing, has no params, or has params that are not RelativeLayout params, the method returns without touching anything. These cases now share one path through a helper that returns the params or null.

I also skip the relayout when the container is already anchored as requested. For the tab bar case, that means `ABOVE` equals the tab bar id and `ALIGN_PARENT_BOTTOM` is 0. For the bottom case, it means `ALIGN_PARENT_BOTTOM` is set and `ABOVE` is 0. Today every call runs `setLayoutParams` and so asks for a new layout pass even when nothing changes. With the rules now preserved, a no-op call is safe to skip, and repeated calls from tab bar code cost nothing.

For the query, I considered keeping a boolean field updated by `setFullscreenLayout`. It would be wrong from the start, because it knows nothing about the inflated layout. It would also disagree with the fallback, where `false` was asked for but the content reaches the bottom anyway. Instead `isFullscreenLayout` reads the live rules and answers whether the content reaches the parent's bottom rather than sitting above something. With no usable params it answers false, which matches what the non-full-screen layout would be.

For callers, the signature and the meaning of `setFullscreenLayout(true)` and `setFullscreenLayout(false)` stay the same when the container is a normal RelativeLayout child with a tab bar that has an id. The visible differences are the ones asked for. Unrelated rules and margins survive. The former crash cases become no-ops or fall back to the parent's bottom. Redundant calls no longer request layout. `TriverTabBar`'s call compiles and behaves as before, except that it no longer wipes the container's other rules.

The old comment about dropped rules and margins becomes false. I replace it with method documentation that says what is kept, what happens without a tab bar anchor, and when the call does nothing.

Tests should pin down several things. Start with params that have a `BELOW` rule, a left margin and a bottom margin. Switch to full screen and check that `BELOW` and both margins are still there, `ABOVE` is 0 and `ALIGN_PARENT_BOTTOM` is `TRUE`. Switch back and check that `ABOVE` equals the tab bar id and `ALIGN_PARENT_BOTTOM` is 0. A container inside a FrameLayout must not throw and must keep its params instance. A null tab bar container with `false` must end anchored to the parent's bottom, with `isFullscreenLayout` returning true. Calling the same mode twice must leave the very same params object in place the second time.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -105,22 +106,82 @@
         return new DefaultFragmentManager(getApp(), R.id.trv_fragment_container, getActivity());
     }
 
+    /**
+     * Switches the content container between reaching down to the parent's bottom (full screen)
+     * and sitting above the tab bar container. Width, height, margins and every other rule of the
+     * container are kept; only the bottom anchoring is replaced. When there is no tab bar container
+     * with an id to sit above, the non full screen layout also reaches the parent's bottom. The
+     * call does nothing when the container is missing or not laid out by a RelativeLayout, or when
+     * it is already anchored as asked.
+     */
     public void setFullscreenLayout(boolean fullscreen) {
-        // The container's params are cast to RelativeLayout params, so its parent must be a
-        // RelativeLayout; width and height are kept but any other rules and margins of the old
-        // params are dropped.
-        RelativeLayout.LayoutParams oldLayout = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        RelativeLayout.LayoutParams newLayout;
-        // Full screen aligns the content's bottom with the parent's bottom; otherwise its bottom
-        // sits above the tab bar container.
-        if (fullscreen) {
-            newLayout = new RelativeLayout.LayoutParams(oldLayout.width, oldLayout.height);
+        RelativeLayout.LayoutParams oldLayout = getContentLayoutParams();
+        if (oldLayout == null) {
+            return;
+        }
+        boolean aboveTabBar = !fullscreen && hasTabBarAnchor();
+        int[] rules = oldLayout.getRules();
+        if (aboveTabBar) {
+            if (rules[RelativeLayout.ABOVE] == tabBarContainer.getId()
+                    && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0) {
+                return;
+            }
+        } else if (isAnchoredToParentBottom(rules)) {
+            return;
+        }
+        RelativeLayout.LayoutParams newLayout = copyWithoutBottomAnchor(oldLayout);
+        if (aboveTabBar) {
+            newLayout.addRule(RelativeLayout.ABOVE, tabBarContainer.getId());
+        } else {
+            // Full screen, or no tab bar to sit above: reach down to the parent's bottom.
             newLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            newLayout = new RelativeLayout.LayoutParams(oldLayout.width, oldLayout.height);
-            newLayout.addRule(RelativeLayout.ABOVE, tabBarContainer.getId());
         }
         contentContainer.setLayoutParams(newLayout);
+    }
+
+    /**
+     * Returns true when the content container currently reaches down to the parent's bottom
+     * instead of sitting above another view, false when it sits above one or when its layout
+     * params are not RelativeLayout params.
+     */
+    public boolean isFullscreenLayout() {
+        RelativeLayout.LayoutParams layout = getContentLayoutParams();
+        return layout != null && isAnchoredToParentBottom(layout.getRules());
+    }
+
+    private RelativeLayout.LayoutParams getContentLayoutParams() {
+        if (contentContainer == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        return params instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) params : null;
+    }
+
+    private boolean hasTabBarAnchor() {
+        return tabBarContainer != null && tabBarContainer.getId() != View.NO_ID;
+    }
+
+    private static boolean isAnchoredToParentBottom(int[] rules) {
+        return rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.ABOVE] == 0;
+    }
+
+    /**
+     * Copies width, height, margins and all rules except the two bottom anchors this context
+     * manages (ALIGN_PARENT_BOTTOM and ABOVE).
+     */
+    private static RelativeLayout.LayoutParams copyWithoutBottomAnchor(RelativeLayout.LayoutParams source) {
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (verb == RelativeLayout.ALIGN_PARENT_BOTTOM || verb == RelativeLayout.ABOVE) {
+                continue;
+            }
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        copy.alignWithParent = source.alignWithParent;
+        return copy;
     }
 
     public <T> void putData(Class<T> key, T data) {
